Readers have no way to delete their own posts from the follow feed. For an image post the row works out that the author is the current reader and then hides the delete control anyway, and article rows always hide it. We want a screen to be able to opt in to deletion. The control then shows on the reader's own image and article posts, a tap tells the screen which post was chosen, and the screen can take that post out of the list once it is really gone. Screens that do not opt in must look and behave as they do today.

The square binder already holds half of this feature. It calls setGone on tv_delete with isOwn, and the very next statement forces the same view to View.GONE, so the first call has no lasting effect. The article binder computes isOwn as well but passes a plain false for tv_delete. In both kinds of row the delete view therefore never appears, whoever wrote the post, and neither place attaches a click handler to it.

Simply dropping the forced GONE would be wrong. The control would then appear on every screen that uses this adapter, with nothing behind it, and a tap would do nothing. The home follow fragment sets its praise, link and follow listeners and knows nothing about deletion, so it has to keep a hidden control. What the view needs is a second condition: somebody is ready to handle the tap.

I use the presence of a listener as that condition. A separate boolean next to collectVisible is the other option the class suggests, but it allows a state where the control is on and no listener is set, which is exactly the dead button I want to avoid. With one setter, opting in and handling the tap are the same act. The setter does not refresh the list, so a screen should call it before the rows are bound or refresh afterwards; I say so in its comment.

The callback could go into OnPraiseClickListener, which already receives the post bean for other taps. The home follow fragment passes itself as that listener, though, so a new abstract method there would stop it compiling. A default method depends on the project's Java level, which I would have to check. A small interface of its own with one onDelete method avoids both problems and leaves existing implementers alone. It hands over the bean, like the other callbacks, so the screen has the id and can ask for confirmation first.

Both binders need the same rule, so I put it in one private method, bindDelete, that takes the holder, the bean and isOwn. It shows tv_delete only when isOwn is true and a listener is set, and it attaches the click handler. Rows are recycled, so visibility has to be set on every bind in both directions, and the single setGone call does that. The handler checks the listener for null again at tap time, because a screen may clear it after the row is bound.

Take a reader whose id is "7" and an image post with userId "7" and dynamicId "42". Today setGone receives true, the next statement sets GONE, and the view is hidden. With the new code and a listener set, the condition is true, the view stays shown, and a tap passes the bean for "42" to onDelete. Without a listener the condition is false and the view is hidden, as now. For a post with userId "8", isOwn is false and the view is hidden in either case. An article by "7" goes from always hidden to following the same rule.

Deletion itself belongs to the screen, since it probably involves a request that can fail. The adapter should not drop the row on tap, or a failed request would leave the feed wrong. So I add removeDynamic, which the screen calls with the post id when the deletion has succeeded, matching the way outside code already reports finished work through the add, remove and update methods.

The removal only looks at rows of viewType 1 and 2, because only those targets are cast to the post bean. It removes every match rather than the first: if pages of the feed overlap, the same post could sit in the list twice, and a deleted post should not linger. Walking from the end keeps the indexes valid. With post ids 42, 43, 42 and the argument "42", index 2 goes, index 1 stays, index 0 goes, and 43 is left. With "99" nothing matches, so the list is untouched and no refresh runs.

After a removal I call notifyDataSetChanged instead of a single-row removal notice. The text click in a square post carries a position captured at bind time, so the rows below the removed one would report a stale index unless they are bound again. A full rebind loses the removal animation, which I accept, and it fits how the class description says changes are shown.

Some comments have to move with the behaviour: the class description, which speaks only of changing beans in place, the note saying the praise listener gets every tap, and the article binder's statement that the delete view is hidden. Tests should pin down that own posts of both kinds hide the control without a listener and show it with one, that other people's posts never show it, that a tap delivers the right bean, and that removeDynamic takes out all matches, leaves the blogger strip in place and ignores an unknown id.

@@ -5,7 +5,8 @@
  * rewrapped for a nested FollowRecommandAdapter. Taps on likes, collects, images, avatars,
  * comments, follow buttons and links are not handled here; they are forwarded to the listeners
  * registered through the setters. When outside code has finished its own work, it calls the add,
- * remove and update methods, which change the matching bean in place and then call
+ * remove and update methods, which change the matching bean in place, or take the rows of a
+ * deleted post out of the list, and then call
  * notifyDataSetChanged so every row is rebound from the changed data.
  */
 package com.zenbetra.benben.adapter;
@@ -49,10 +50,15 @@
      */
     private FollowRecommandAdapter recommandAdapter;
     /**
-     * Receives every tap on a post row (collect, like, image, avatar, follow, comment). Each click
+     * Receives the collect, like, image, avatar, follow and comment taps on a post row. Each click
      * handler checks it for null, so while it is unset those taps do nothing.
      */
     private OnPraiseClickListener praiseClickListener;
+    /**
+     * Receives taps on the delete view of the reader's own posts. While it is unset, no post row
+     * shows that view.
+     */
+    private OnDeleteClickListener deleteClickListener;
     private OnClickLinkListener clickLinkListener;
     /**
      * Passed on to each new FollowRecommandAdapter inside bindRecommend, so a value set later
@@ -76,6 +82,14 @@
 
     public void setPraiseClickListener(OnPraiseClickListener praiseClickListener) {
         this.praiseClickListener = praiseClickListener;
+    }
+
+    /**
+     * Does not refresh the list, so rows already bound show or hide their delete view only after
+     * they are rebound.
+     */
+    public void setDeleteClickListener(OnDeleteClickListener deleteClickListener) {
+        this.deleteClickListener = deleteClickListener;
     }
 
     public void setClickLinkListener(OnClickLinkListener clickLinkListener) {
@@ -214,6 +228,36 @@
         // Rebinding redraws the follow button of every changed row, and the binders hide that
         // button once follow is true.
         notifyDataSetChanged();
+    }
+    /**
+     * Takes every post row with this id out of the list, for use once the post itself has been
+     * deleted. If no post row matches, nothing changes and no refresh happens.
+     */
+    public void removeDynamic(String dynamicId){
+
+        boolean removed=false;
+        // Walks backwards so that removing a row does not shift the ones still to be checked.
+        for(int i=getData().size()-1;i>=0;i--){
+            HomeFollowSelection homeSquareSelection=getData().get(i);
+            if(homeSquareSelection.viewType==2||homeSquareSelection.viewType==1) {
+                CommunityHomePageRecommendResult.DataBean.ListBean listBean = (CommunityHomePageRecommendResult.DataBean.ListBean) homeSquareSelection.target;
+                if (String.valueOf(listBean.dynamicId).equals(dynamicId)) {
+                    getData().remove(i);
+                    removed=true;
+                }
+            }
+        }
+        if (!removed) return;
+        // The text click of a square post uses a position captured at bind time, so every row is
+        // rebound here.
+        notifyDataSetChanged();
+    }
+    /**
+     * Receives the bean of the reader's own post whose delete view was tapped. The row stays in
+     * the list until removeDynamic is called.
+     */
+    public interface OnDeleteClickListener {
+        void onDelete(CommunityHomePageRecommendResult.DataBean.ListBean listBean);
     }
     /**
      * Callback set for post rows. Each method receives the bound bean itself rather than an
@@ -524,8 +568,7 @@
 
         // isOwn, computed just above, is true only when a cached user exists and its userId equals
         // the post author's id.
-        helper.setGone(R.id.tv_delete,isOwn);
-        helper.getView(R.id.tv_delete).setVisibility(View.GONE);
+        bindDelete(helper,itemData,isOwn);
 
         helper.getView(R.id.tv_comment).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -572,9 +615,22 @@
 
     }
     /**
-     * Binds an article post: the title goes into tv_content, only the first image is shown at 690
-     * by 340, and the delete view is hidden. Counters, collect, like, avatar and follow behave as
-     * in bindSquare.
+     * Shows the delete view only on the reader's own post, and only while a delete listener is set.
+     */
+    private void bindDelete(BaseViewHolder helper,final CommunityHomePageRecommendResult.DataBean.ListBean itemData,boolean isOwn){
+        helper.setGone(R.id.tv_delete,isOwn&&deleteClickListener!=null);
+        helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteClickListener != null) {
+                    deleteClickListener.onDelete(itemData);
+                }
+            }
+        });
+    }
+    /**
+     * Binds an article post: the title goes into tv_content and only the first image is shown, at
+     * 690 by 340. Counters, collect, like, avatar, follow and delete behave as in bindSquare.
      */
     private void bindArticle(final BaseViewHolder helper,final HomeFollowSelection item){
         final CommunityHomePageRecommendResult.DataBean.ListBean itemData = (CommunityHomePageRecommendResult.DataBean.ListBean) item.target;
@@ -652,7 +708,7 @@
         //判断是否自己本身
         final boolean isOwn = UserCache.getUserInfo() != null && UserCache.getUserInfo().data != null && UserCache.getUserInfo().data.userId.equals(itemData.userId) ? true : false;
 
-        helper.setGone(R.id.tv_delete,false);
+        bindDelete(helper,itemData,isOwn);
 
         helper.getView(R.id.tv_comment).setOnClickListener(new View.OnClickListener() {
             @Override
